The sign-in page only shows rewards when the server returns exactly seven entries. With any other number the title changes, but the grid and the bottom reward keep whatever they showed before. On a first load that means no rewards and nothing to tap.

Please make the page show sign lists of any length. Six or fewer entries should all appear in the grid, with the bottom reward hidden. Longer lists should keep their last entry as the bottom reward and show the rest in the grid. An empty list should clear old rewards. Seven-entry lists must look as they do today.

When a response passes checkResponseShowingError, the callback in refreshSignList writes top_title into sign_title and then tests whether the list size equals 7. Only inside that branch does it make signListLay visible, give the grid entries 0 to 5 and read entry 6 for the bottom slot. The branch has no else, so any other count falls straight through to the SIGN_TAG broadcast. The comment above the test says as much: both areas keep what they showed before.

That makes the page depend on one exact number chosen by the server. A five-entry list is a perfectly usable answer, yet the user gets a fresh title over an unfilled grid, or over rewards left from an earlier load. The second case is the worse one, because the title and the broadcast state come from the new response while the visible rewards do not.

I need a rule that covers every count and still gives today's split for seven. The one I settle on is that up to six entries all belong in the grid, and beyond six the last entry moves to the bottom layout while everything before it goes to the grid. For seven this gives subList(0, 6) and entry 6, exactly the present values. The six gets a name in the companion object, next to REFRESH_SIGN_STATE, because it is now a layout threshold and no longer half of a hard-coded pair.

A simpler rule would always send the last entry to the bottom. I decide against it because a one-entry list would leave the grid empty above a lone bottom reward, and a three-entry list would break up what is otherwise one full row of the three-column grid. Relaxing the test to seven or more is not enough either, since short lists would still show nothing, and keeping the fixed indexes would silently drop an eighth entry.

Take five entries. Today the size test is false, so setData is never called and signListLay is left alone. With the new rule hasBottomEntry is false, gridCount is 5, the grid receives entries 0 to 4 and signListLay is hidden. Take eight entries: today they are ignored in the same way, while the new rule gives gridCount 7, so the grid receives entries 0 to 6 and entry 7 fills the bottom slot. The grid then needs a third row, and whether the screen has comfortable room for it still has to be checked on a device.

Hiding the bottom slot matters once short lists are accepted, because a reload can follow a longer list. The else branch therefore sets signListLay to GONE and also clears its click listener, so that a sign-in bound for an earlier list does not outlive the reward it belonged to. The text and images of the slot are probably children of signListLay, given that today's code reveals the slot through that one view; that is worth a glance at the layout file.

An empty list now reaches setData as an empty sublist, since gridCount is 0 and subList(0, 0) is valid. That clears stale rewards, which seems right when the server says there are none. BaseListView may show its own empty state at that point, and I would check that it looks acceptable. The broadcast remains after the branch and goes out for every checked response, so only the wording of its comment changes. MissionSignRefresher calls refreshSignList and MissionDialog builds the fragment with no arguments, and both keep working because neither signature changes.

A test should feed responses of 0, 1, 6, 7 and 8 entries and check the number handed to the grid, the visibility of signListLay and the entry shown at the bottom. The pair 6 and 7 pins the threshold. One sequence is also worth covering: a seven-entry response followed by a five-entry one should leave five rewards in the grid, the bottom layout gone and no click listener on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in reward list for the first pet in the cached home info and lets the user sign in
  * for it. initView sets up the list. lazyLoad posts a delayed task. refreshSignList requests the
- * sign list through HomeViewModel, puts the first six entries into a three-column grid and the
- * seventh into a separate bottom layout. signIn is reached from a grid item or from the bottom
- * layout; on success it shows a toast, reloads the list and sends local broadcasts. Both methods
- * read the same MMKV "home" entry, so when no pet is stored no request is made.
+ * sign list through HomeViewModel and puts the entries into a three-column grid; when there are
+ * more than six, the last one goes to a separate bottom layout. signIn is reached from a grid item
+ * or that layout; on success it shows a toast, reloads the list and sends local broadcasts. Both
+ * methods read the same MMKV "home" entry, so when no pet is stored no request is made.
  */
 package com.velviria.cute.pet.home.ui.mission.fragment
 
@@ -79,14 +79,18 @@
                 if (checkResponseShowingError(resp)) {
                     view?.findViewById<TextView>(R.id.sign_title)!!.text = resp.data!!.top_title
 
-                    // The grid and bottom slot are filled only when exactly seven entries arrive.
-                    // With 7 entries, entries 0 to 5 go to the grid and entry 6 to the bottom
-                    // layout. With any other count, both keep what they showed before.
-                    if (resp.data!!.list.size == 7) {
+                    // Up to GRID_ENTRY_COUNT entries all go to the grid and the bottom layout is
+                    // hidden. A longer list gives its last entry to the bottom layout and the rest
+                    // to the grid: with 7 entries, 0 to 5 go to the grid and 6 to the bottom.
+                    val signList = resp.data!!.list
+                    val hasBottomEntry = signList.size > GRID_ENTRY_COUNT
+                    val gridCount = if (hasBottomEntry) signList.size - 1 else signList.size
+                    view?.findViewById<BaseListView>(R.id.regularListView)!!.setData(signList.subList(0, gridCount))
+
+                    if (hasBottomEntry) {
                         view?.findViewById<RelativeLayout>(R.id.signListLay)!!.visibility = View.VISIBLE
-                        view?.findViewById<BaseListView>(R.id.regularListView)!!.setData(resp.data!!.list.subList(0, 6))
 
-                        val item = resp.data!!.list[6]
+                        val item = signList[gridCount]
                         view?.findViewById<TextView>(R.id.sign_bottom_tv)!!.text = item.title
                         view?.findViewById<ImageView>(R.id.missionSignPhotoIv)!!.loadImage(item.image, 0)
 
@@ -117,9 +121,14 @@
                                 R.drawable.shape_rect_ff4349_corners_6
                             }
                         )
+                    } else {
+                        // An earlier, longer list may have filled the bottom layout; hide it and
+                        // remove the sign-in that was bound to it.
+                        view?.findViewById<RelativeLayout>(R.id.signListLay)!!.visibility = View.GONE
+                        view?.findViewById<View>(R.id.signListLay)!!.setOnClickListener(null)
                     }
 
-                    // This is sent after every checked response, even when the count is not seven;
+                    // This is sent after every checked response, whatever the number of entries;
                     // the extra is true only when today_signin_state equals 1.
                     requireActivity().run {
                         LocalBroadcastManager.getInstance(this)
@@ -133,6 +142,10 @@
     companion object {
         const val defaultState: Int = 0
         private const val REFRESH_SIGN_STATE = "STATE"
+
+        // The longest list that is shown in the grid alone, two rows of three. Only a longer list
+        // uses the bottom layout.
+        private const val GRID_ENTRY_COUNT = 6
 
         /**
          * This lives in the companion object, so it takes the fragment explicitly and reaches its
